The custom export column checks cover one situation only: front and back columns supplied together, with a single back column and one nested block. Cover the cases where only front columns, only back columns or no custom columns are given. Also pin down the order of several back columns and the shift of more than one block, so that a misplaced export column is noticed.

The present case passes a front map with `a` and `b` and a single back entry `z`, and expects `a, b, name, z` with the block moving from 5 to 8. That is a sound main case, but it always fills both sides. Nothing says what happens when one side is empty, which is probably an ordinary way to configure an export.

The inputs also hide some mistakes. The front keys `a` and `b` are put in alphabetical order, so an implementation that sorted the keys would still give `a, b, name, z`, although the comment promises map insertion order. With one back key, the order among back keys is not tested at all. And the only start column asserted is that of one block, while the comment speaks of each nested block.

I prefer separate tests to more assertions in the existing one. `handleCustomColumn` changes the header it receives, so a second call on the same header would start from fields and start columns that are already altered, and the expected values would be hard to read. A fresh header per test keeps the arithmetic plain. A small helper that attaches a block with a given start column avoids repeating the setup and returns the block for the assertion.

For front columns alone I put `b` before `a` and attach blocks at 5 and 9. The expected fields are `b, a, name` and the blocks land on 7 and 11; sorted keys would give `a, b, name` and fail, as would a shift applied to the first block only. For back columns alone I put `z` before `y` with a block at 5, expecting `name, z, y` and a start of 7, since the existing sum of 5 + 3 already counts the back column. I also check that `y` gets the `varchar` input type, because today only the sole back key is checked for it. With two empty maps the fields stay `name` and the block stays at 5.

The empty side is an empty map, not null: the present lines say nothing about null, and I do not want to fix a contract I would be guessing at. For the same reason I leave the input type of front columns unasserted. The empty maps make `Collections` worth importing, and the existing call then uses the short name as well, with the same argument. The expectations follow from the behaviour the present assertions and comments describe, but the handling of an empty side still has to be confirmed by running the tests. If one fails, the service should be looked at before the expected value is changed.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,7 @@
         Map<String, String> front = new LinkedHashMap<>();
         front.put("a", "甲");
         front.put("b", "乙");
-        service.handleCustomColumn(header, front, java.util.Collections.singletonMap("z", "末"));
+        service.handleCustomColumn(header, front, Collections.singletonMap("z", "末"));
         // Front keys go before the existing fields in map insertion order (a LinkedHashMap keeps a
         // before b), and back keys go after them.
         assertEquals(Arrays.asList("a", "b", "name", "z"), header.getFields());
@@ -117,4 +118,53 @@
         assertEquals(8, block.getStartColNumber());
         assertEquals("varchar", ((Map<?, ?>) header.getProperties().get("z")).get("InputType"));
     }
+
+    @Test
+    void frontColumnsAloneShiftEveryBlock() {
+        ExportHeaderWriterFormat header = new ExportHeaderWriterFormat();
+        header.getFields().add("name");
+        ExportHeaderWriterFormat first = addBlock(header, 5);
+        ExportHeaderWriterFormat second = addBlock(header, 9);
+        // b is put before a, so sorted keys would not pass for insertion order.
+        Map<String, String> front = new LinkedHashMap<>();
+        front.put("b", "乙");
+        front.put("a", "甲");
+        service.handleCustomColumn(header, front, Collections.emptyMap());
+        assertEquals(Arrays.asList("b", "a", "name"), header.getFields());
+        assertEquals(7, first.getStartColNumber());
+        assertEquals(11, second.getStartColNumber());
+    }
+
+    @Test
+    void backColumnsAloneKeepTheirOrder() {
+        ExportHeaderWriterFormat header = new ExportHeaderWriterFormat();
+        header.getFields().add("name");
+        ExportHeaderWriterFormat block = addBlock(header, 5);
+        Map<String, String> back = new LinkedHashMap<>();
+        back.put("z", "末");
+        back.put("y", "次");
+        service.handleCustomColumn(header, Collections.emptyMap(), back);
+        assertEquals(Arrays.asList("name", "z", "y"), header.getFields());
+        // Back columns count towards the shift too: 5 + 2 = 7.
+        assertEquals(7, block.getStartColNumber());
+        assertEquals("varchar", ((Map<?, ?>) header.getProperties().get("y")).get("InputType"));
+    }
+
+    @Test
+    void noCustomColumnsLeaveTheHeaderInPlace() {
+        ExportHeaderWriterFormat header = new ExportHeaderWriterFormat();
+        header.getFields().add("name");
+        ExportHeaderWriterFormat block = addBlock(header, 5);
+        service.handleCustomColumn(header, Collections.emptyMap(), Collections.emptyMap());
+        assertEquals(Arrays.asList("name"), header.getFields());
+        assertEquals(5, block.getStartColNumber());
+    }
+
+    /** Attaches a nested block that starts at the given column and returns it. */
+    private static ExportHeaderWriterFormat addBlock(ExportHeaderWriterFormat header, int startCol) {
+        ExportHeaderWriterFormat block = new ExportHeaderWriterFormat();
+        block.setStartColNumber(startCol);
+        header.getNext().add(block);
+        return block;
+    }
 }
